After the browser step of a login or sign-out, the app is reopened with a redirect address, but this class only accepts a bare authorization code. Callers must tell the two flows apart and extract the code themselves, though the redirect addresses are private here. A refused login has nowhere to go, and its saved verifier stays pending.

Let callers hand over the whole redirect and learn what it meant: login resumed with its result, login refused with the server's error and description (and no longer pending), no login pending, signed out, or not ours. Existing calls must behave as before.

The class runs a login in two halves. signIn saves a verifier and opens the authorize URL, and resumeLogin must follow with the returned code. What happens between the halves is left to the caller. The browser does not return a code, though. It reopens the app with an address, and the code is one query parameter of that address. So every caller has to pick the address apart before it can use resumeLogin at all.

That work needs knowledge only this class has. AUTH_RESPONSE and LOGOUT_RESPONSE are private constants in the companion object, so code outside cannot compare an incoming address against them without repeating the strings. If one of the copies drifts, a login return is silently taken for something else. The class that hands these addresses out is the natural place to recognise them when they come back.

The second gap is refusal. An authorization server may answer with an error parameter instead of a code, for instance when the user declines. resumeLogin takes a code as a plain String, so there is nothing correct to pass in that case. The stored resumableLogin is cleared only after a successful exchange, so after a refusal it stays in settings as if the login were still under way, probably until a later sign-in replaces it.

I want one public entry, handleRedirect, that takes the Uri and returns a RedirectOutcome. I consider making the two constants public and leaving the parsing outside, but that only moves the comparison and still leaves refusals without a path. I also consider folding a refusal into AuthResult as an AuthFlowError. That would mean building an error whose cases belong to another part of the program, and a sign-out or a foreign address would still not fit in a result meant for tokens. A small sealed type nested in the class expresses all five answers and lets callers use an exhaustive when.

To recognise the flow I compare the address with its fragment and query cut off, using substringBefore on the string form. substringBefore returns the whole string when the delimiter is absent, so a bare logout address matches too. A prefix test would be shorter, but it would also accept an address that merely begins with the same path, such as one ending in auth_response_old. Reading query parameters only after the match has a further benefit: Uri.getQueryParameter throws on opaque addresses such as mailto ones, and those never get past the comparison.

Take the auth response address followed by ?code=abc while a login is pending. Today the caller has to find abc itself and call resumeLogin("abc"). With the new entry the whole address goes in, and the answer is LoginResumed holding exactly what resumeLogin("abc") returns, whether that is tokens or the error of a failed exchange. Now take the same address followed by ?error=access_denied&error_description=User+cancelled. Today there is no code to pass and the verifier stays stored. Afterwards the answer is LoginRefused with error access_denied and description User cancelled, since getQueryParameter decodes the plus sign, and resumableLogin is null.

Repeated delivery needs care. Android can hand an activity the same intent again when it is recreated, and by then the login may already be finished. Passing that straight to resumeLogin would hit its requireNotNull and throw, which is a harsh answer to an ordinary lifecycle event. So I look for a pending login first and answer NoPendingLogin when there is none. The check in resumeLogin stays as it is, because direct callers may rely on it. Two deliveries handled at the same moment could still both pass my check; I do not try to serialise them, as resumeLogin gives no such promise today either.

An auth response with neither a code nor an error is malformed, and I treat it as NotHandled without touching the stored login. Clearing there would throw away a login that a proper response could still complete. If a response somehow carries both, the code wins and the exchange decides. A failed exchange also keeps the verifier, because the clearing step in resumeLogin still comes only after success. The error description is optional, so it is nullable in the outcome.

Reading and clearing the pending login now each happen in two places, so I give them private helpers, pendingLogin and clearPendingLogin, and have resumeLogin use them with the same settings calls as before. The constructor and the signatures of signIn, signOut and resumeLogin do not change, so the factory that builds this class with three arguments and the code that re-enters signOut keep compiling. A few comments need to follow: the overview at the top, the remark about when tokens arrive, and the one saying where AUTH_RESPONSE is reused.

Tests should pin down each outcome: a code with a pending login yields the same result as resumeLogin and clears the login on success; a refusal carries both strings and leaves nothing pending; a second delivery of a finished redirect gives NoPendingLogin rather than an exception; the logout address gives SignedOut with and without a query; and a longer path sharing the prefix gives NotHandled. One more case should check that an auth response with no parameters leaves the stored verifier in place. Since Uri is an Android class, these tests probably need an Android-capable test environment.

@@ -2,8 +2,10 @@
  * Runs a browser-based authorization-code login with a code verifier, split across two calls.
  * signIn saves a random verifier as a ResumableLogin in settings, then opens the authorize URL in
  * a Custom Tab. resumeLogin must follow with the returned code: it reads that saved verifier,
- * exchanges the code for tokens and clears it. signOut only opens the logout URL. Failures from
- * bind become the Either error, while the requireNotNull checks throw exceptions instead.
+ * exchanges the code for tokens and clears it. signOut only opens the logout URL. handleRedirect
+ * takes the whole redirect address instead of the code, tells a login from a sign-out by it, and
+ * reports a refused login, whose verifier it clears. Failures from bind become the Either error,
+ * while the requireNotNull checks throw exceptions instead.
  */
 package unnamed
 
@@ -37,7 +39,7 @@
 
         awaitAuthResponse(login, codeChallenge)
 
-        // Tokens only arrive once the login is resumed
+        // Tokens only arrive once the login is resumed, by handleRedirect or resumeLogin
         null
     }
 
@@ -49,7 +51,8 @@
         login: AuthorizeParams,
         codeChallenge: String,
     ) {
-        // The same AUTH_RESPONSE redirect is passed again in resumeLogin's token exchange.
+        // The same AUTH_RESPONSE redirect is recognised in handleRedirect and passed again in
+        // resumeLogin's token exchange.
         val uri = authClient.buildAuthorizeUrl(login, AUTH_RESPONSE, codeChallenge).bind()
 
         openInCustomTab(uri)
@@ -71,10 +74,34 @@
         activity.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
     }
 
+    /**
+     * Takes the whole address that reopened the app and settles the flow it belongs to. A refused
+     * login is no longer pending afterwards. An address of neither flow, or an auth response with
+     * neither a code nor an error, changes nothing.
+     */
+    suspend fun handleRedirect(redirect: Uri): RedirectOutcome =
+        when (redirect.toString().substringBefore('#').substringBefore('?')) {
+            AUTH_RESPONSE -> finishLogin(redirect)
+            LOGOUT_RESPONSE -> RedirectOutcome.SignedOut
+            else -> RedirectOutcome.NotHandled
+        }
+
+    private suspend fun finishLogin(redirect: Uri): RedirectOutcome {
+        // A recreated activity can deliver the same redirect again after the login is finished.
+        if (pendingLogin() == null) return RedirectOutcome.NoPendingLogin
+
+        val code = redirect.getQueryParameter(CODE_PARAMETER)
+        if (code != null) return RedirectOutcome.LoginResumed(resumeLogin(code))
+
+        val error = redirect.getQueryParameter(ERROR_PARAMETER) ?: return RedirectOutcome.NotHandled
+        clearPendingLogin()
+        return RedirectOutcome.LoginRefused(error, redirect.getQueryParameter(DESCRIPTION_PARAMETER))
+    }
+
     suspend fun resumeLogin(code: String): AuthResult = either {
         // If no sign-in is pending, the null check below throws instead of returning an error
         // result.
-        val resumableLogin = loginClient.suspendConvert { it.resumableLogin }
+        val resumableLogin = pendingLogin()
 
         requireNotNull(resumableLogin) { "There's no login to resume" }
 
@@ -82,12 +109,31 @@
 
         // The login is cleared only after a successful exchange. A failed exchange raises before
         // this line, leaving the verifier stored.
-        loginClient.updateSettingsSafely { it.copy(resumableLogin = null) }
+        clearPendingLogin()
 
         tokens
     }
 
+    private suspend fun pendingLogin(): ResumableLogin? =
+        loginClient.suspendConvert { it.resumableLogin }
+
+    private suspend fun clearPendingLogin() {
+        loginClient.updateSettingsSafely { it.copy(resumableLogin = null) }
+    }
+
+    sealed interface RedirectOutcome {
+        /** Holds what resumeLogin returned, so a failed exchange is reported here too. */
+        data class LoginResumed(val result: AuthResult) : RedirectOutcome
+        data class LoginRefused(val error: String, val description: String?) : RedirectOutcome
+        object NoPendingLogin : RedirectOutcome
+        object SignedOut : RedirectOutcome
+        object NotHandled : RedirectOutcome
+    }
+
     companion object {
+        private const val CODE_PARAMETER = "code"
+        private const val ERROR_PARAMETER = "error"
+        private const val DESCRIPTION_PARAMETER = "error_description"
         private const val AUTH_RESPONSE = "io.logto.android://com.example.app/auth_response"
         private const val LOGOUT_RESPONSE = "io.logto.android://com.example.app/logout_response"
     }
